The tab bar tests for MainActivity leave gaps. After start, after a click and after a launch with the navigateType extra, they look at only some of the tabs, so a second tab left highlighted can go unnoticed. Nothing checks going back to a tab visited earlier, clicking the tab that is already selected, or leaving the tab that the intent picked. Please have the tests check the selected state of every tab they can name, and cover those three moves, including that the right screen is on show. Keep every existing check.

The tab bar has one basic promise: exactly one tab is highlighted, and it matches the screen on show. The present tests only sample that promise. At start they require indexView to be selected and quoteView not to be. After two clicks they require meView to be selected and tradeView and indexView not to be. For the navigateType extra they require findView to be selected and indexView not to be. Each test picks different tabs to look at, and none looks at all of them.

A concrete case shows the hole. Suppose a fault leaves both indexView and meView selected at start. Under the present lines the check on indexView passes, the check on quoteView passes, and meView is never asked. The same start under the new lines fails, because meView is compared with an expected false, and the message names the me tab. The user would see two highlighted tabs, which is just what a tab bar test should catch.

The click test has a similar hole one step earlier. It clicks tradeView, runs the looper, clicks meView, and only then asserts anything. If the first click selected nothing at all, the selection checks after the second click would still pass, since they only want tradeView to be unselected by then. Checking the selection between the two clicks closes that. With a dead trade highlight, the present lines get past the selection checks, while the new ones stop at the trade tab before meView is clicked.

I want one shared check rather than more single lines in each test. Spelling out five assertions in seven places would be long, and the next test would again be tempted to list only a few. A private static helper that takes the activity and the tab expected to be selected keeps the rule in one spot. It goes through indexView, quoteView, tradeView, findView and meView, and for each requires the selected flag to equal whether that view is the expected one.

The first test also says the container has six children, while these tests name only five tab views. I could walk the container's children instead, but I can't tell from the count alone whether the sixth is a tab, a divider or something else, nor whether the named views are direct children. Sticking to the five fields makes no guess about that, and the helper's comment says that it covers the tabs the tests name. The count of six stays asserted as it is.

Using the helper must not weaken anything. In the first test, the expected tab is indexView, so it still has to be selected and quoteView still has to be unselected. In the click test, meView is expected, which covers the old demands on tradeView and indexView. In the intent test, findView is expected and indexView must be off. Every old selection check is therefore contained in the new one, and the fragment checks stay where they are.

The failure message matters here, because a loop hides which item went wrong. A bare comparison would only say that true was expected and false was found. I keep a small array of names beside the array of views, in the same order, and put the name into the message. A map or a small class for five fixed entries would be heavier than the job needs.

The first missing move is going back. The present click test goes forward from index to trade to me and never returns, so showing a hidden screen again is not exercised. The new case remembers the fragment under the INDEX tag at start, clicks tradeView and then indexView, and requires that only the index tab is selected, that the same fragment is found under the tag, that it is not hidden, and that the TRADE fragment is. Comparing by identity is deliberate: a tab bar that adds a fresh fragment on each return would still look right in the highlight, yet it would lose the screen's state and probably stack up fragments.

The second move is a click on the tab already selected. It is easy to get wrong when switching means hiding the current fragment and showing the target, because the two are then the same object and the order decides whether anything remains visible. The case clicks indexView straight after start and requires that the index tab alone is selected and that its fragment is added and not hidden. I leave out any claim about a refresh or scroll on such a click, since that is a separate matter.

The third move concerns the navigateType extra. The present test stops once FIND has picked the first tab. If the extra were applied again on later switches, the user would be stuck on that tab, and no test would notice. The new case starts with the same intent, clicks indexView, and requires index to be the only selected tab with its fragment on show. It also covers a first visit to the index screen after starting elsewhere. I don't look up the find screen's fragment, because these tests use no tag for it and I would be guessing a string.

All new clicks are followed by running the main looper, as the present test does, because the click may post its work there and an assertion made too early would read the old state. None of the new cases starts the local servers, so they belong with the tests at the top of the class that need none. That makes the header's count of four wrong; it becomes seven, and the summary there has to mention the three moves and the stricter selection rule.

Beyond the cases themselves, the file needs an import for the view type that the helper takes and one for the identity assertion. The helper can sit after the last test, which leaves the pop-up window test as it is. What still has to be checked is that MainActivity really meets the new expectations when the suite is run. I expect it does, since the present click test already relies on fragments being hidden rather than removed, but a failure in one of these cases would point at the tab switching and not at a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity's tab bar and the windows it starts. The first four tests need no server.
+ * Tests MainActivity's tab bar and the windows it starts. The first seven tests need no server.
  * They check the six tab children and the tab selected at start, and that a click selects its tab
- * and hides the fragments under the other tags. They also check that the navigateType extra picks
- * the first tab, and that a LaunchActivityWindowEvent posted on the bus starts HomeWindowActivity.
+ * alone and hides the fragments under the other tags. Going back to a tab must show its screen
+ * again, and a click on the tab already selected must leave it selected and on show. They also
+ * check that the navigateType extra picks the first tab, that this tab can be left again, and that
+ * a LaunchActivityWindowEvent posted on the bus starts HomeWindowActivity.
  * The last test starts the local servers, polls until MainActivity starts the home pop-up window
  * on its own, then polls until the window's image is set and checks that its back button finishes
  * it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.dx168.efsmobile.R;
 import com.nortevio.tools.BusProvider;
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,7 @@
 
         // The tab container holds six children.
         assertEquals(6, activity.tabContainer.getChildCount());
-        assertTrue(activity.indexView.isSelected());
-        assertFalse(activity.quoteView.isSelected());
+        assertOnlySelected(activity, activity.indexView);
         Fragment index = activity.getSupportFragmentManager().findFragmentByTag("INDEX");
         // The index fragment must be both added and not hidden, that is, the screen on show.
         assertTrue(index.isAdded() && !index.isHidden());
@@ -54,12 +57,11 @@
         activity.tradeView.performClick();
         // Runs the work the click posted to the main looper before the next click and the asserts.
         ShadowLooper.idleMainLooper();
+        assertOnlySelected(activity, activity.tradeView);
         activity.meView.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.meView.isSelected());
-        assertFalse(activity.tradeView.isSelected());
-        assertFalse(activity.indexView.isSelected());
+        assertOnlySelected(activity, activity.meView);
         Fragment me = activity.getSupportFragmentManager().findFragmentByTag("ME");
         Fragment trade = activity.getSupportFragmentManager().findFragmentByTag("TRADE");
         assertTrue(me.isAdded() && !me.isHidden());
@@ -69,12 +71,53 @@
     }
 
     @Test
+    public void returningToATabShowsItsScreenAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment index = activity.getSupportFragmentManager().findFragmentByTag("INDEX");
+
+        activity.tradeView.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.indexView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertOnlySelected(activity, activity.indexView);
+        // The fragment added at start comes back; no second one takes over its tag.
+        assertSame(index, activity.getSupportFragmentManager().findFragmentByTag("INDEX"));
+        assertFalse(index.isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TRADE").isHidden());
+    }
+
+    @Test
+    public void clickOnTheSelectedTabKeepsItsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.indexView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertOnlySelected(activity, activity.indexView);
+        Fragment index = activity.getSupportFragmentManager().findFragmentByTag("INDEX");
+        assertTrue(index.isAdded() && !index.isHidden());
+    }
+
+    @Test
     public void navigateTypeOfTheIntentPicksTheFirstTab() {
         Intent intent = new Intent().putExtra("navigateType", MainActivity.NavigateType.FIND);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        assertTrue(activity.findView.isSelected());
-        assertFalse(activity.indexView.isSelected());
+        assertOnlySelected(activity, activity.findView);
+    }
+
+    @Test
+    public void tabPickedByTheIntentCanBeLeft() {
+        Intent intent = new Intent().putExtra("navigateType", MainActivity.NavigateType.FIND);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        activity.indexView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertOnlySelected(activity, activity.indexView);
+        Fragment index = activity.getSupportFragmentManager().findFragmentByTag("INDEX");
+        assertTrue(index.isAdded() && !index.isHidden());
     }
 
     @Test
@@ -118,4 +161,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(window.isFinishing());
     }
+
+    // Checks that, of the five tabs these tests name, the expected one is selected and no other.
+    private static void assertOnlySelected(MainActivity activity, View expected) {
+        String[] names = {"index", "quote", "trade", "find", "me"};
+        View[] tabs = {activity.indexView, activity.quoteView, activity.tradeView,
+                activity.findView, activity.meView};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(names[i] + " tab selected", tabs[i] == expected, tabs[i].isSelected());
+        }
+    }
 }
